When a job fails, the upload screen says nothing and stays on the progress view, so the user waits on an animation that never ends. Show the failure message on the screen and let the user leave the progress view to try again.

The Failure branch only writes the message to the log. It draws nothing and leaves isLoading as it was, and its own comment says the progress view therefore stays on screen. The person holding the phone cannot tell a dead job from a slow one, and this branch gives them no way to leave the progress view.

I want the branch to draw the message in the theme's error colour, with a "Try again" button below it that clears isLoading. Clearing isLoading directly in the branch would be shorter, since that flag helps decide which sections show. But the branch runs during composition, so for as long as the state remains a failure it would also wipe out an isLoading that a fresh attempt has just set. Leaving the write to a tap avoids that and gives the user time to read what happened.

Take a failure whose message is "timeout" while isLoading is true. At present the log gets "UploadFile: Error timeout" and the screen does not change. With the new lines the log entry is the same, the screen also reads "Request failed: timeout", and the button is there. After a tap isLoading is false: the button goes because it is drawn only while loading, and the message stays until the upload state moves on. If the failure arrives with isLoading already false, only the message appears, as there is no progress view to leave.

I leave isDone alone, because a failure does not show whether an earlier result existed; for a first job it is probably still false, so the form should come back. Between a new attempt and its first state update the old message and button may show briefly, which I accept. The header comment should mention the failure handling, and the branch comment has to change because it would become false. A UI test should pin down the message text, that isLoading stays true until the tap, and that the button disappears afterwards.

@@ -5,8 +5,8 @@
  * selected-file list, the format, name and convert form, and the result section. Tapping the
  * upload area runs a FileActionTask and the Convert button runs a ConvertClickAction. The screen
  * then follows uploadState: it updates per-file upload progress, charges credits once per job,
- * offers the download action, and sets isLoading and isDone, which decide which sections show on
- * the next composition.
+ * offers the download action, shows a failure with a way to try again, and sets isLoading and
+ * isDone, which decide which sections show on the next composition.
  */
 package app.ui
 
@@ -441,8 +441,22 @@
                 }
 
                 is ApiResponse.Failure -> {
-                    // A failure is only logged; nothing is shown and isLoading is left as it was,
-                    // so the progress view stays on screen.
+                    // isLoading is cleared only by the tap, not during composition, so a failure
+                    // still held in uploadState cannot cancel the loading flag of a new attempt.
+                    Text(
+                        text = "Request failed: ${(uploadState.value as ApiResponse.Failure).message}",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    if (isLoading.value) {
+                        OutlinedButton(
+                            onClick = { isLoading.value = false },
+                            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                            shape = RoundedCornerShape(8.dp)
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
                     Log.e("TAG", "UploadFile: Error ${(uploadState.value as ApiResponse.Failure).message}")
                 }
 
